The example builds each node's transition context with a street width of 8, whatever streets actually meet there. Streets 1 and 3 are only 6 wide, so their dead ends are shaped for a road wider than the one leading into them. The end caps, and anything that takes its edges from them, then do not match the street. Each node should instead take its width from its own streets. A dead end should use its street's width, and the crossing the wider of its two main streets, so the printed node geometry and the block outline reflect the layout as declared.

The example declares per-street widths in STREET_WIDTH, { 8, 6, 8, 6 }, and street() copies STREET_WIDTH[i] into each connector context's sw. Yet node(), which builds the TransitionContext handed to TransitionGenerator.generate, sets t.streetWidth = 8 unconditionally. The comment above it says so plainly: a fixed width of 8 for every node, whatever the streets' own widths are. That is the weakness. The connectors of streets 1 and 3 say 6 while the nodes at their dead ends say 8.

The crossing happens not to suffer, because its main indices 0 and 2 pick the streets along +x and -x, and both are 8 wide. The dead ends of streets 1 and 3 are the cases that go wrong. Each has a single connector whose sw is 6, but its node context claims 8. The End that the generator builds there is then probably sized for a road two units wider than the street that reaches it. The mismatch probably carries on into what CubicConnector builds from the exit params and into the contour along street 1, which starts at nodes[2], the dead end of street 1. That contour is the first leg of the block outline.

I want the node's width to come from the same table the connectors use, so one declaration drives both. The cleanest way is to make the width a parameter of node(), next to position and the main indices. The call sites can then say which streets the node is sized for. I also add a small helper, widest, that returns the largest STREET_WIDTH over the street indices it is given. The dead end of street i passes widest(i). The crossing passes widest(0, 2), because its connector i is street i, and those are the two main streets.

One alternative is to have node() look up STREET_WIDTH[main0] and STREET_WIDTH[main1] itself. But main0 and main1 are connector indices within the node, not street indices. They only coincide with street indices at the crossing; at every dead end both are 0. Mixing the two meanings inside node() would quietly give every dead end street 0's width, which is wrong for streets 1 and 3. Another alternative is to take the widest of all four streets at the crossing. That would let a side street widen the through road if it were ever the wider one. The main pair is what jn declares as the through road, so sizing the node from those two is the consistent choice.

Concrete values: the dead end of street 1 at (0, 0, -45) today gets streetWidth 8 against a connector sw of 6. With the change it gets widest(1) = 6, and the same holds for street 3's dead end at (0, 0, 60). The dead ends of streets 0 and 2 get widest(0) = widest(2) = 8, the same as before. The crossing gets widest(0, 2) = max(8, 8) = 8, so its context is unchanged in this layout. If someone later made street 2 ten wide, the crossing would follow with 10 instead of staying at 8.

Edge cases are small. widest starts from 0 and takes Math.max over the given indices, so a call with no indices would give 0. Every call here passes at least one. The indices must lie inside STREET_WIDTH, and they do, because they are street indices 0 to 3. node() is only called from main, so changing its parameter list breaks nothing else. I also update the file's opening comment, which lists what each part does, so that it says how the nodes are sized, and I replace the comment above the crossing call and the one in node() that describes the fixed 8.

The only visible difference in the output should be the lines for nodes 2 and 4, the dead ends of streets 1 and 3. Probably the street lines for those two streets change too, since their exits are those nodes, and so do the first points of the block outline, which come from street 1's contour. Nodes 0, 1 and 3 and street 0's leg of the outline should print exactly as before.

If this were pinned down in a test, I would generate a dead end for a 6-wide street and check that its context carries 6. I would also check that the crossing's context carries the wider of its two main streets when they differ. A third check would be that a narrower side street never raises or lowers the crossing's width.

@@ -1,7 +1,8 @@
 /*
  * Builds a crossing of four streets at the origin, each ending in a dead end, and prints what each
  * part produces. For each street it makes two connector contexts, one leaving the crossing and one
- * leaving its dead end, and turns them into transitions with TransitionGenerator. Street params
+ * leaving its dead end, and turns them into transitions with TransitionGenerator, sizing each dead
+ * end for its own street's width and the crossing for the wider of its two main streets. Street params
  * then tie each street's entry to crossing connection i and its exit to the dead end's only
  * connection. Each node's create runs with those entry params before CubicConnector builds the
  * streets from the same params. Finally three contour calls append to one list to trace the block
@@ -69,12 +70,14 @@
 			// single connector runs the other way.
 			crossing[i] = street(i, new Vector3Df(), ENDS[i]);
 			ConnectorContext[] deadEnd = { street(i, ENDS[i], new Vector3Df()) };
-			// With only one connector, both main indices are 0.
-			nodes[i + 1] = new TransitionGenerator().generate(patcher, node(ENDS[i], 0, 0), deadEnd);
+			// With only one connector, both main indices are 0, and the node takes the width of
+			// street i itself.
+			nodes[i + 1] = new TransitionGenerator().generate(patcher, node(ENDS[i], widest(i), 0, 0), deadEnd);
 		}
 		// Generated after the loop has filled all four connectors; main indices 0 and 2 pick the
-		// streets along +x and -x.
-		nodes[0] = new TransitionGenerator().generate(patcher, node(new Vector3Df(), 0, 2), crossing);
+		// streets along +x and -x. Crossing connector i is street i, so the node is as wide as the
+		// wider of streets 0 and 2, whatever the narrower side streets are.
+		nodes[0] = new TransitionGenerator().generate(patcher, node(new Vector3Df(), widest(0, 2), 0, 2), crossing);
 
 		ConnectorParams[] streets = new ConnectorParams[n];
 		for (int i = 0; i < n; i++) {
@@ -140,18 +143,29 @@
 		return c;
 	}
 
-	static TransitionContext node(Vector3Df position, int main0, int main1) {
+	/**
+	 * The context of a node at position with main connectors main0 and main1, sized for streets of
+	 * the given width.
+	 */
+	static TransitionContext node(Vector3Df position, float streetWidth, int main0, int main1) {
 		TransitionContext t = new TransitionContext();
 		t.position.set(position);
 		t.type = TransitionContext.NodeType.SMART;
 		t.arcRadius = ARC_RADIUS;
 		t.precision = PRECISION;
 		t.minAngle = 20;
-		// A fixed width of 8 for every node, whatever the streets' own widths are.
-		t.streetWidth = 8;
+		t.streetWidth = streetWidth;
 		t.jn = new int[] { main0, main1 };
 		t.cornerStyle = TransitionContext.CornerStlye.ARCS;
 		return t;
+	}
+
+	/** The widest of the given streets, indexed like ENDS. */
+	static float widest(int... streets) {
+		float w = 0;
+		for (int i : streets)
+			w = Math.max(w, STREET_WIDTH[i]);
+		return w;
 	}
 
 	static String counts(C3DGeometry g) {
